This full-screen video wrapper spells out the SDK's interaction listener twice. The silent listener installed on release is a thirty-line anonymous class of empty methods. The live listener repeats two of those empty methods only to ignore them. As a result, the callbacks that actually report something are buried among ones that do nothing, and a future SDK callback would need an empty body in two places. The expiry check and the landscape play-config choice are also written more long-windedly than they need to be. The class should read as plainly as it behaves, with no change in what callers or the SDK observe.

The class wraps a KsFullScreenVideoAd and gives the SDK two listeners. The first, `videoListener`, is an instance field. It forwards page dismissal, video start and clicks to `listenerHolder`, and reports playback errors as a "video_error" event with `code` and `extra`. It also declares `onVideoPlayEnd` and `onSkippedVideo` with empty bodies, and the second of those carries a comment explaining that a skip does not dismiss. The second, `emptyVideoListener`, is a public static field holding an anonymous class whose six methods are all empty. `release` installs it so the SDK stops calling back into a released wrapper.

The duplication is the whole shape of the interface, written out twice. The static listener is nothing but the interface's method list with blank bodies. The live listener carries part of that same list again, just to satisfy the compiler. Both copies have to stay in step with the SDK's `FullScreenVideoAdInteractionListener`. A reader looking for what the live listener reacts to has to skip over two methods that deliberately do nothing.

I want a single no-op implementation of the interface, written once, that serves both purposes. I will make it a private static nested class that implements `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener` with empty methods. `emptyVideoListener` becomes an instance of that class, and `videoListener` becomes an anonymous subclass of it that overrides only `onPageDismiss`, `onVideoPlayError`, `onVideoPlayStart` and `onAdClicked`. The two empty overrides in the live listener then disappear. The remark about skips not dismissing moves to the nested class's `onSkippedVideo`, phrased so it still explains why the live listener leaves that callback alone.

Another option is to keep the anonymous static listener and have `videoListener` delegate to it for the ignored callbacks. That would still need a method body per callback in the live listener and saves nothing. An interface with default methods is not possible either, because the interface belongs to the SDK. A nested base class is the usual adapter pattern and the smallest form that removes both copies.

The types that other code sees stay the same. `emptyVideoListener` keeps its declared type, `public static final`, and its name. Only its runtime class changes, from an anonymous class to the nested one, and nothing probably depends on that. `videoListener` keeps its declared type and name as well. Its anonymous class now extends the nested class instead of implementing the interface directly, and it still implements the interface through that superclass. The nested class is private, so no new public name appears. The anonymous subclass is created in an instance field initializer, so it still has the enclosing instance and can reach `listenerHolder` and `createEvent` exactly as before.

Declaration order is not a problem. `videoListener` is declared above the nested class, but Java resolves member types regardless of their position in the file. Static field initialization of `emptyVideoListener` only constructs the nested class, which has no state.

The nested class needs a short comment saying it ignores every callback and serves as both the release listener and the base of `videoListener`. Without that, a later reader might "fill in" one of its methods and unknowingly change the behaviour of the released state too.

`isExpired` is the second simplification. Today it branches: if `fullScreenAd.isAdEnable()` is true it returns `super.isExpired()`, otherwise it returns true. This is exactly `!fullScreenAd.isAdEnable() || super.isExpired()`. Short-circuit evaluation preserves the detail that matters: when the ad is disabled, the base check is never called. For a disabled ad the current lines return true without consulting the base class, and so do the new ones. For an enabled ad whose base check says it is still fresh, both return false. For an enabled ad the base class considers stale, both return true. The existing comment already describes exactly this, so it stays unchanged above the single return.

`show` is the third. It declares `playConfig` as null, reads the configuration from `getContext()` resources, and reassigns `playConfig` to a landscape config only when `orientation` equals `ORIENTATION_LANDSCAPE`. A single conditional expression does the same thing. In landscape it builds `new KsVideoPlayConfig.Builder().showLandscape(true).build()`, and in any other orientation it yields null. The mutable local goes away, and the case that gets no config is visible in the same expression that produces one.

Take a portrait context: today `playConfig` stays null and `showFullScreenVideoAd(activity, null)` is called. Afterwards the conditional selects null and the call is identical. In a landscape context, both versions build the landscape config and pass it. The two existing comments about null in portrait and about reading orientation from the ad's context instead of the activity remain true. I will merge them into one comment above the configuration lookup, because the line that used to hold the first comment no longer exists.

The constructor, `updateFromRequest` and `release` need no change. `release` still calls `super.release()` and then installs `emptyVideoListener`. The caller that builds this wrapper passes the same six constructor arguments and gets the same object. The header comment at the top still describes the class correctly, including "release swaps in the no-op listener".

A test can pin this down without the SDK. After construction, the ad's listener should be the wrapper's `videoListener`. Driving `onVideoPlayStart`, `onAdClicked` and `onPageDismiss` on it should notify shown, clicked and dismissed, while `onSkippedVideo` and `onVideoPlayEnd` notify nothing. After `release`, the installed listener should be `emptyVideoListener`, and calling all six methods on it should have no effect. For `isExpired`, a mocked ad returning false from `isAdEnable` should make the wrapper expired without the base check running. For `show`, the test should check that a null config is passed in portrait and a landscape config in landscape.

@@ -27,7 +27,7 @@
 
 public class KsFullScreenAds extends KsAdBase implements ActivityAds {
     public final KsFullScreenVideoAd fullScreenAd;
-    public final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener videoListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    public final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener videoListener = new NoOpVideoListener() {
         @Override
         public void onPageDismiss() {
             listenerHolder.notifyDismissed();
@@ -42,19 +42,10 @@
         }
 
         @Override
-        public void onVideoPlayEnd() {
-        }
-
-        @Override
         public void onVideoPlayStart() {
             // Shown is reported when the video starts; there is no separate impression callback
             // here.
             listenerHolder.notifyShown();
-        }
-
-        // A skip does not dismiss; dismissal waits for onPageDismiss.
-        @Override
-        public void onSkippedVideo() {
         }
 
         @Override
@@ -62,37 +53,39 @@
             listenerHolder.notifyClicked(null);
         }
     };
-    public static final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener emptyVideoListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    public static final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener emptyVideoListener = new NoOpVideoListener();
+
+    /**
+     * Ignores every callback. Installed as is on release, and the base of videoListener, which
+     * overrides only the callbacks it reports.
+     */
+    private static class NoOpVideoListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         @Override
         public void onPageDismiss() {
-
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-
         }
 
         @Override
         public void onVideoPlayEnd() {
-
         }
 
         @Override
         public void onVideoPlayStart() {
-
         }
 
+        // videoListener keeps this empty: a skip does not dismiss; dismissal waits for
+        // onPageDismiss.
         @Override
         public void onSkippedVideo() {
-
         }
 
         @Override
         public void onAdClicked() {
-
         }
-    };
+    }
 
     public KsFullScreenAds(AdsManager adsManager,
                            UUID uuid,
@@ -113,10 +106,7 @@
     public boolean isExpired() {
         // A disabled ad counts as expired whatever its age; only an enabled ad falls back to the
         // base check.
-        if (fullScreenAd.isAdEnable()) {
-            return super.isExpired();
-        }
-        return true;
+        return !fullScreenAd.isAdEnable() || super.isExpired();
     }
 
     /**
@@ -135,13 +125,12 @@
 
     @Override
     public void show(Activity activity) {
-        // In portrait this stays null, so the SDK receives no play config at all.
-        KsVideoPlayConfig playConfig = null;
         // Orientation is read from the ad's context resources, not from the activity passed in.
+        // In portrait the config is null, so the SDK receives no play config at all.
         Configuration configuration = getContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-        }
+        KsVideoPlayConfig playConfig = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? new KsVideoPlayConfig.Builder().showLandscape(true).build()
+                : null;
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
     }
 }
